A screen that sends a request often needs to remember something of its own until the answer arrives, such as which row was tapped. Today the only open-ended place on the request config is the params map, which belongs to the service call. Screens should be able to attach named local values to a request and read them back in any hook, without altering its params.

The config holds the service code, params, header, callback and flags of one JSON call, and the header comment says that the same object is passed back to every callback hook. That makes it the natural carrier for anything a screen wants to find again when the answer comes. Yet nothing on it is meant for that. The handled flag is the only piece of screen-owned state around here, and it can say just yes or no.

Screens already lean on the config for this kind of recall: ToReviewActivity reads checkResult back out of the params and compares it with "01" to learn which action it had sent. That works because checkResult is a real parameter of the service. A value that only the screen cares about, say the position of a row, has no such home. Either it goes into the params, where it would probably travel to the server with the rest, or it goes into a field of the activity, where a second request started before the first one answers overwrites it.

I want a separate map of extras on the config, with one method to attach a value, one to read it and one to ask whether it is there. Reusing the params with a reserved key prefix would need a filter wherever the request body is built, and a forgotten filter would change what the service receives. A single untyped tag would be smaller, but a screen with two things to remember would have to invent a holder class for them. Named values of type Object match how params are already declared, and void setters match the rest of the class.

Take a review request for row 3 with checkResult "01". At present, keeping the row on the config means params of checkResult=01 and position=3. With extras, params hold only checkResult=01, and reading the extra named position gives 3. Reading a name that was never attached gives null, and since a null value may also be attached on purpose, the presence check is what tells the two apart: false for the first, true for the second. Attaching the same name twice keeps the later value. Reading does not consume the value, so several hooks, or a retry that resends the same object, find it again.

The map is created with the config, so no caller has to prepare it, and a config that never uses extras carries an empty one. It is a plain HashMap, which suits attaching before the send and reading in hooks; I should still check that the hooks run on the main thread. The header comment lists what the config holds, so it has to mention extras too. A test should pin down that attaching an extra leaves the params map untouched, and that absent and null extras differ in the presence check.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of one JSON service call: service code, params, header, callback and flags.
+ * Holds the settings of one JSON service call: service code, params, header, callback and flags,
+ * plus any extras the calling screen attaches for its own use.
  * AsyncHttpHelper.sendJsonRequest and its response handler read it, and the same object is passed
  * back to each RequestCallback hook, so retry can resend it unchanged.
  */
 package net.jalmenix.lib.asynchttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jalmenix.lib.asynchttp.bean.YWRequestHeader;
@@ -41,6 +43,35 @@
      * for the same request can tell.
      */
     private boolean handled = false;
+
+    /**
+     * Local values a screen wants back in its hooks, such as the position of the tapped row. They
+     * are kept apart from params because they are not meant for the service.
+     */
+    private final Map<String, Object> extras = new HashMap<String, Object>();
+
+    /**
+     * Attaches a local value to this request. A value already attached under the same name is
+     * replaced, and params are left alone.
+     */
+    public void putExtra(String name, Object value) {
+        extras.put(name, value);
+    }
+
+    /**
+     * Returns the value attached under this name, or null if there is none. The value stays
+     * attached, so every hook of the request can read it.
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Tells whether a value was attached under this name, even if that value is null.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
 
     public Map<String, Object> getParams() {
         return params;
